When a scan fails or the screen's coroutine is cancelled partway, the progress display stays frozen on its last frame with that frame's text, as if work were still going on. Starting a second scan while one is running launches a parallel one, and both write to the same progress. There is also no way to stop a scan.

Allow a running scan to be stopped, let the UI tell whether one is running, and ignore new requests until it ends. Stopped, cancelled or failed scans should clear the progress and say what happened. Failures must still reach the caller.

The scan is the only long-running action here, and it has no defined end unless it completes. generateScan opens a coroutineScope, starts appState.generateInspectionReport() in an async, and plays a timeline of progress frames beside it. The comment above the scope says a failure in generation cancels the rest of the timeline and is rethrown. That is correct for control flow, but nothing there touches uiState on the way out.

The freeze follows from that. Each frame reaches the screen through sync, and sync is given the frame's own statusMessage for the text. Suppose a scan has published two frames and generation then throws. Today the exception reaches the caller and uiState still holds the second frame and its message. The same happens when the calling coroutine is cancelled. A user sees a scan that looks alive and never moves again.

Overlap is the second half of the same problem. The UI starts a scan with a bare launch, so every request gets its own coroutine, and generateScan has no check at its entry. Two requests in quick succession mean two calls to generateInspectionReport and two timelines publishing into one uiState, so the display can jump backwards when the later scan reaches its early frames.

Both problems come down to the class not knowing that a scan exists. I hold the job of the running scan in activeScan and derive isScanRunning from it, so there is one fact rather than a flag and a job that could disagree. activeScan is snapshot state, because a composable that swaps a start button for a stop button has to follow it. The setter side stays private.

I prefer these members on the view model to a new field in BrataRenAppUiState. That type belongs to another file, and running or not running is not report data copied from appState. Existing readers of uiState need no change, and a screen that wants a stop control reads one extra property.

I keep the existing body as it is and move it under a private runScan, with generateScan as the layer that decides how a scan begins and ends. The public signature and both defaults stay, so a call without arguments still compiles and runs the default timeline. The alternative is wrapping the whole body in a try, which pushes the timeline one level deeper and mixes playing frames with handling their outcome.

For a second request I choose to return at once instead of cancelling the first scan and starting over. Restarting would throw away work the user is already waiting for, and an accidental double tap is the likeliest source of the second call. The ignored call never invokes its callback, which the KDoc states. With two overlapping requests, the present code generates two reports; the new code generates one and plays one timeline.

The check and the assignment have to be safe together. coroutineScope starts its block without dispatching, so no suspension lies between reading isScanRunning and storing coroutineContext.job. That is enough as long as callers stay on one thread, which is probably the main thread, since this is Compose state driven from UI scopes. I do not add a mutex for a multi-threaded use that nothing here suggests.

Stopping needs care about what generateScan does afterwards. Cancelling the inner job makes coroutineScope throw a CancellationException, the same type that arrives when the caller itself is cancelled. A requested stop is a normal outcome, so generateScan should return; a cancelled caller must still see its cancellation. scanStopRequested tells the two apart. Swallowing every CancellationException would also hide one thrown by generation itself, a timeout for instance, so only a stop made through stopScan is absorbed.

Cancellation is cooperative, and the scope waits for the report job before it finishes. If generation is slow to react, the screen would appear to ignore the tap. stopScan therefore sets the message to "Stopping the scan." straight away, and "Scan stopped." follows when the scope has really ended. isScanRunning stays true in between, so a new scan cannot start on top of one that is winding down.

stopScan does nothing when no scan is active. It tests isActive as well as presence, which covers a second tap, and also the short moment when the scope has finished but generateScan has not yet resumed to clear activeScan. Without that test the second case would leave "Stopping the scan." on screen with nothing left to replace it.

For the progress after an early end I considered restoring whatever was shown before the scan. After an earlier successful scan that would be a finished display next to a failure message, which contradicts itself. The default BrataRenAppUiState already carries the progress a fresh screen starts with, so restingProgress takes it from there. In the example above, the two frames appear as before, then the progress returns to that value with "The scan could not be finished." and the same exception goes on to the caller.

endScanEarly goes through sync like everything else, so it also copies the current report data. If generation has already finished when the user stops the remaining timeline, the new report may show up alongside "Scan stopped." I think that is the honest result: the report exists in appState and would appear on the next sync anyway. Deleting it on stop would destroy finished work. The progress callback still receives timeline frames only and is not told about an early end.

Tests should pin the outcomes separately. With generation that throws, the exception reaches the caller, the message is the failure text, the progress equals the default and isScanRunning is false. With generation suspended, a second generateScan returns without a second generateInspectionReport call, and stopScan lets the first return normally with "Scan stopped." Cancelling the calling coroutine must settle the state in the same way yet still propagate. Last, a scan started after any of these should run normally, which proves that activeScan is reset.

@@ -3,7 +3,8 @@
  * BrataRenAppState after every action. Each action delegates to appState and then calls sync,
  * which copies the report, retention and export data into a fresh BrataRenAppUiState along with a
  * status message. generateScan runs report generation alongside a timed progress timeline and
- * publishes each frame through sync and an optional callback.
+ * publishes each frame through sync and an optional callback. One scan runs at a time, stopScan
+ * ends it early, and a scan that does not finish puts the progress back to its resting value.
  */
 package com.brataren.app.ui.state
 
@@ -13,9 +14,12 @@
 
 import com.brataren.app.domain.model.ReportFinding
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 
 class BrataRenAppViewModel(
     private val appState: BrataRenAppState,
@@ -27,18 +31,80 @@
     var uiState: BrataRenAppUiState by mutableStateOf(BrataRenAppUiState())
         private set
 
+    /**
+     * The job of the running scan, or null between scans. It is snapshot state, so a composable
+     * that reads isScanRunning follows the scan as it starts and ends.
+     */
+    private var activeScan: Job? by mutableStateOf<Job?>(null)
+
+    /** True until the scan has completed, failed or finished stopping. */
+    val isScanRunning: Boolean
+        get() = activeScan != null
+
+    /** Tells a stop requested through stopScan apart from any other cancellation. */
+    private var scanStopRequested = false
+
+    /** The progress of a fresh screen, shown again when a scan ends without completing. */
+    private val restingProgress: ScanProgressUiState = BrataRenAppUiState().scanProgress
+
     suspend fun load() {
         appState.loadSavedReports()
         sync()
     }
 
+    /**
+     * Runs one scan at a time: a call made while another scan is running returns at once and never
+     * invokes its callback. Returns normally when the scan is ended through stopScan; a failure, or
+     * the cancellation of the caller, is rethrown once uiState has been settled.
+     */
     suspend fun generateScan(
         onProgressPublished: (ScanProgressUiState) -> Unit = {},
         progressSteps: List<TimedScanProgress> = ScanProgressTimeline.defaultSteps(),
     ) {
+        if (isScanRunning) {
+            return
+        }
+        scanStopRequested = false
+        try {
+            runScan(onProgressPublished, progressSteps)
+        } catch (cancellation: CancellationException) {
+            endScanEarly(message = "Scan stopped.")
+            // Only a stop requested through stopScan is a normal outcome. Any other cancellation
+            // belongs to the caller or to report generation and has to travel on.
+            if (!scanStopRequested) {
+                throw cancellation
+            }
+        } catch (failure: Throwable) {
+            endScanEarly(message = "The scan could not be finished.")
+            throw failure
+        } finally {
+            activeScan = null
+        }
+    }
+
+    /**
+     * Asks the running scan to stop; does nothing when no scan is running or it is already
+     * stopping. The scan counts as running until report generation has reacted to the request.
+     */
+    fun stopScan() {
+        // A job that is no longer active has ended or is being cancelled, so a message set here
+        // might never be replaced.
+        val scan = activeScan?.takeIf { it.isActive } ?: return
+        scanStopRequested = true
+        sync(message = "Stopping the scan.")
+        scan.cancel()
+    }
+
+    private suspend fun runScan(
+        onProgressPublished: (ScanProgressUiState) -> Unit,
+        progressSteps: List<TimedScanProgress>,
+    ) {
         // coroutineScope does not return until the async report job finishes, and a failure in
         // generation cancels the rest of the timeline and is rethrown to the caller.
         coroutineScope {
+            // The scope's own job covers both the timeline and report generation, so cancelling it
+            // ends the whole scan without cancelling the caller.
+            activeScan = coroutineContext.job
             val reportJob = async {
                 appState.generateInspectionReport()
             }
@@ -115,8 +181,17 @@
     }
 
     /**
+     * Replaces the last published frame, which would otherwise stay on screen as if the scan were
+     * still running.
+     */
+    private fun endScanEarly(message: String) {
+        sync(message = message, progress = restingProgress)
+    }
+
+    /**
      * The defaults reuse the current message and progress, so a call without arguments refreshes
-     * the report data but leaves the last status text and scan progress on screen.
+     * the report data but leaves the last status text and scan progress on screen. A scan that ends
+     * early therefore has to pass its progress explicitly, as endScanEarly does.
      */
     private fun sync(
         message: String? = uiState.statusMessage,
